The sequence type offers take-while, mapping and seeded generation, but nothing that skips a leading run of elements while a condition holds and then yields the rest. Today, constructing it with a source and a predicate for any mode other than 0 or 1 is accepted silently. The object then fails only when someone iterates it, with a confusing cast error. A drop-while mode should sit alongside take-while, reporting a null predicate the same way. Unsupported modes should be rejected when the object is built, with a message that names the mode.

The type picks its behaviour from the `mode` field inside `iterator`. Mode 0 hands itself to `SequenceIterator`, and mode 1 hands itself to `TransformIterator`. Every other value falls into `default`, which casts `this.sequence` to `Function0` and `this.function` to a one-argument function, then asks `SequencesKt.generateSequence` for an iterator. That default branch only makes sense for the two-argument constructor, which fixes the mode at 2 and stores a `MultiTaskLambda`. The three-argument constructor takes a `Sequence` and any `int`, so it can store a mode the switch does not know.

I see two problems here. There is no drop-while operation, even though the three-argument constructor already has what it needs: a source sequence plus a predicate, with the null check already reporting "predicate" for every mode except 1. The second problem is that a mode such as 3 or 5 passed to that constructor builds an object that looks fine. The first call to `iterator` then throws a `ClassCastException`, because a `Sequence` is cast to `Function0`. The failure lands far from the mistake, and its message says nothing about the mode.

For drop-while I use the library's `SequencesKt.dropWhile`. The file already calls `SequencesKt.generateSequence` for mode 2, so staying in the same library is consistent. It also avoids writing a third hand-rolled iterator class next to `SequenceIterator` and `TransformIterator`. The returned sequence builds a fresh iterator with its own skipping state on each call. That keeps the file's promise that each `iterator` call builds a fresh iterator over the stored source. The source and function are stored raw, so the call is an unchecked generic call, exactly like the existing casts in the default branch. The predicate has to return a `Boolean`, just as it presumably must for take-while.

I give the new case the number 3 and place it before `default`. Mode 2 keeps its meaning and the default branch stays the generator path for the two-argument constructor. The existing branch in the three-argument constructor already uses "predicate" for every mode that is not 1, so mode 3 reports a null predicate correctly without new branching. Only the comment there needs widening to say the predicate name also covers drop-while.

For the early rejection, the three-argument constructor accepts only 0, 1 and 3 and throws `IllegalArgumentException` with "Unsupported mode: " followed by the value. I put the check before the null checks, so a bad mode is reported even when an argument is null. Mode 2 is deliberately excluded there, because it needs a seed function rather than a sequence and has its own constructor. The callers I know of pass mode 1 through `map`, and build mode 2 through the two-argument constructor with a `MultiTaskLambda`. Mode 0 callers presumably exist elsewhere and are unaffected. A caller passing 2 with a plain `Sequence` would probably have failed at iteration anyway, so rejecting it earlier breaks nothing that works today.

Here are two examples, both with a source of 1, 2, 3, 1 and the predicate x < 3. Constructed with mode 3 today, the object builds fine, but `iterator` throws a `ClassCastException` from the cast to `Function0`. With the new code the iteration yields 3 and then 1: the leading 1 and 2 are skipped, and the trailing 1 is kept even though it satisfies the predicate. Constructed with mode 5 today, it again fails only on `iterator`. With the new code the constructor throws `IllegalArgumentException` with "Unsupported mode: 5".

Edge cases worth noting. A predicate that holds for every element gives an empty iteration. A predicate that fails on the first element gives the whole source. An empty source gives nothing and never calls the predicate. Because the library wraps the raw stored source, mode 3 does not touch `SequenceIterator` or `TransformIterator`, and the casts in those classes are unaffected.

A test should pin down several things. The 1, 2, 3, 1 example should give 3, 1. Two calls to `iterator` on the same object should each restart from the beginning. A null predicate with mode 3 should report "predicate". Constructing with modes 2, 4 or -1 through the three-argument constructor should throw at once with the mode in the message. Modes 0 and 1 and the two-argument generator path should behave exactly as before. The header comment and the class comment both describe three operations, so I update them to describe four.

@@ -1,9 +1,9 @@
 /*
- * One sequence type for three lazy operations over a source and a function, picked by mode:
- * take-while through SequenceIterator, mapping through TransformIterator, or generation from a
- * seed through the library's generator. The source field is an Object because mode 2 keeps a
- * MultiTaskLambda rather than a sequence. Each iterator call builds a fresh iterator over the
- * stored source.
+ * One sequence type for four lazy operations over a source and a function, picked by mode:
+ * take-while through SequenceIterator, mapping through TransformIterator, drop-while through the
+ * library's dropWhile, or generation from a seed through the library's generator. The source
+ * field is an Object because mode 2 keeps a MultiTaskLambda rather than a sequence. Each iterator
+ * call builds a fresh iterator over the stored source.
  */
 package sequences;
 
@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 takes elements while the function holds, mode 1 maps elements through it,
- * and mode 2 generates values from a seed with it.
+ * mode 2 generates values from a seed with it, and mode 3 skips elements while it holds
+ * and then yields the first element for which it fails and everything after it.
  */
 public final class TransformSequence implements Sequence {
     public final int mode;
@@ -41,6 +42,10 @@
                 return new SequenceIterator(this);
             case 1:
                 return new TransformIterator(this);
+            case 3:
+                // The library's drop-while sequence keeps its skipping state per iterator, so each
+                // call starts again from the first element of the source.
+                return SequencesKt.dropWhile((Sequence) this.sequence, this.function).iterator();
             // The casts need the source to be a Function0 and the function to take one argument;
             // their String type arguments are erased at run time and do not restrict element
             // types.
@@ -51,9 +56,14 @@
     }
 
     public TransformSequence(Sequence sequence, Function1 function, int mode) {
+        // Mode 2 needs a seed function rather than a sequence and has its own constructor; any
+        // other value would only fail later, when iterator casts the sequence to a Function0.
+        if (mode != 0 && mode != 1 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         // Both branches store the same fields and differ only in the parameter name a null
-        // argument reports: predicate for take-while, transformer for mapping.
+        // argument reports: predicate for take-while and drop-while, transformer for mapping.
         if (mode != 1) {
             Intrinsics.checkNotNullParameter(sequence, "sequence");
             Intrinsics.checkNotNullParameter(function, "predicate");
